When a background update asks for a screen refresh while the refresh is already running, the request is dropped. The screen can then show stale data until something else refreshes it. Requests made during a refresh should lead to one more refresh. A refresh that asks for itself must still not loop.

Today refreshUi uses mRefreshPending as a gate. The first call flips it to true and posts a runnable. The runnable calls refreshUiReal and only clears the flag in the finally block afterwards. That is how a refreshUiReal that calls refreshUi avoids looping: the nested call sees the flag still true and does nothing. The same gate also swallows calls from other threads that arrive while refreshUiReal is running. The service's update listeners probably call refreshUi from worker threads, so this case matters. A listener that fires after refreshUiReal has read the conversation list but before it returns is lost. No further refresh is posted and the UI keeps the old state.

For example, thread B calls refreshUi while the main thread is halfway through refreshUiReal. At present compareAndSet(false, true) fails because the flag is true, so B's call is a no-op. When refreshUiReal ends the flag goes back to false and nothing is queued. With the new lines the runnable clears mRefreshPending before it calls refreshUiReal. B's compareAndSet succeeds and a second refresh is posted, which picks up B's change. Calls that arrive before the runnable starts are still folded into it, as before.

Clearing the flag early on its own would break the no-loop promise. A refreshUiReal that calls refreshUi would then post itself again on every pass. I keep that promise with a separate plain boolean, mInRefreshUiReal. It is set around refreshUiReal inside the runnable, and refreshUi returns early when it is true and the caller is on the main looper. Only the main thread ever reads or writes this boolean, because the Looper check comes first in the condition, so it needs no atomic or volatile. Anything called synchronously from refreshUiReal runs on the main thread inside that window, so such calls are dropped just as today. Calls from other threads bypass the check.

The doc comment on refreshUi has to describe the new split: early calls are folded, calls from other threads during a run post another refresh, and self-calls are dropped. A test should show that a refreshUiReal calling refreshUi runs once. It should also show that a refreshUi from another thread during refreshUiReal produces exactly one more run.

@@ -40,6 +40,8 @@
     private boolean mResumed = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    // Only touched on the UI thread: true while refreshUiReal runs.
+    private boolean mInRefreshUiReal = false;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -141,17 +143,23 @@
     }
 
     /**
-     * Posts one refreshUiReal to the UI thread. Calls made until it has run, including one made by
-     * refreshUiReal itself, are folded into it, so a screen whose refreshUiReal calls back here
-     * does not loop.
+     * Posts one refreshUiReal to the UI thread. Calls made before it starts are folded into it;
+     * calls made from other threads while it runs post another one, so their changes are not lost.
+     * A call made by refreshUiReal itself is dropped, so a screen whose refreshUiReal calls back
+     * here does not loop.
      */
     protected void refreshUi() {
+        if (Looper.myLooper() == Looper.getMainLooper() && mInRefreshUiReal) {
+            return;
+        }
         if (mRefreshPending.compareAndSet(false, true)) {
             mHandler.post(() -> {
+                mRefreshPending.set(false);
+                mInRefreshUiReal = true;
                 try {
                     refreshUiReal();
                 } finally {
-                    mRefreshPending.set(false);
+                    mInRefreshUiReal = false;
                 }
             });
         }
